The goods manager tests tap rows by their place on screen, then check the results by goods ID, so they only hold while the list keeps its present order. They also look only at the goods that were picked: deleting one stopped goods would pass even if the other stopped goods were deleted with it. Please have the tests pick goods by ID and confirm that stop sale, delete and off shelf leave every other goods as it was. Also cover stopping the sale of a single goods, including where it is listed afterwards.

The batch test taps rows 0 and 1, then reads the stored status of goods 880600000001 and 880600000002. The off-shelf test taps row 0 and reads the shop-goods status of 880600000001. Nothing in those lines ties a row number to a goods ID; the link is only the order in which the list happens to come back.

The larger gap is in what gets checked afterwards. After the delete, the test waits until 880600000001 is no longer listed and asserts that its status is "3". It never looks at 880600000002, which is also on the stopped list at that moment and was not chosen. A batch delete that ignores the selection and deletes everything on the segment satisfies both lines.

With values: suppose the delete sets both stopped goods to "3". Under the present lines, the position of 880600000001 becomes -1, the wait ends, its status reads "3" and the test passes. Under the new lines the wait also needs 880600000002 to be listed still, so it is not satisfied by an emptied list. If the screen kept the row while the stored status was wrong, the following assertion expects "2" for that goods and gets "3".

A second example concerns order. If the list came back with 880600000002 first, the present off-shelf test would take that goods off the shelf and then read the status of 880600000001, which nobody touched. The failure would point at a wrong status, although the screen did exactly what it was told. Picking by ID, the test taps 880600000001 wherever it stands, and the result no longer depends on sorting, which these tests do not set out to check.

So tap takes a goods ID. It relies on position, which already turns an ID into an index, and on the view holder lookup that the stopped-list step already uses inline. That step has to spell out the lookup twice today, once in the wait and once for the click; with tap doing the work it becomes a plain call. I could instead assert the order before tapping by index, but that would pin the sort order in tests about something else.

Looking up a holder is stricter than getChildAt: it can give null when the data has changed and the list has not been laid out again. Tap therefore waits for the row before clicking. The helper that finds the row also returns null for an ID that is not listed, rather than passing -1 to the RecyclerView, so a missing goods shows up as an unmet wait instead of an odd match on some detached holder.

The off-shelf test needs the row twice, once for the tap and once for its tv_item_shelves button. I let tap return the row it clicked, so the button is found in the very same view, as happens today with child 0. Looking the row up again right after the click could meet a list that is waiting for layout, and a second wait there would add nothing to the check.

For the goods that were not picked, I compare stored statuses before and after. Hard-coding an expected status for them would bring in a value these tests do not otherwise state. Instead a small helper collects ID and status for every row except the named goods, and the tests take that list before the action and compare it after. It is sorted, because a store might write rows back in another order, and it keeps one entry per row, so a goods with several shop rows is not collapsed. Joining the status as text also copes with a row that has no status at all.

Each test compares the table whose status it already asserts: Goods for stop sale and delete, ShopGoods for off shelf. I do not claim anything about the picked goods' row in the other table, since whether stop sale also touches the shelf status is probably the service's business and the tests here do not say. In the batch test the same snapshot is compared twice, after the stop and again after the delete.

The new case stops only 880600000002. With the opening list of three, two rows must remain and it must not be among them. Its status must be "2" while the others match the snapshot. The stopped segment must then hold exactly that goods, and going back to the on-sale segment must show two rows without it. A middle goods is a good choice because a selection that is off by one, or that always takes the first row, would stop the wrong one. The counts 2, 1 and 2 differ from step to step, so no wait can end on the previous segment's list.

Every list condition stays inside awaitTrue, because the rows arrive by a reply and an immediate assertion could catch the list between states. The existing status assertions all stay, and the row count waits either stay or get stricter. What still has to be checked by running the class is that the screen keeps showing the stopped segment after a delete, which the new wait on 880600000002 relies on; the present wait on the same list suggests that it probably does.

@@ -1,6 +1,8 @@
 package com.ellalin.desktop.module.setting.goodsmanager;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The goods manager lists the goods on sale and on the shelf; batch "stop sale" moves the chosen
@@ -28,32 +32,54 @@
     @Test
     public void batchStopSaleThenDelete() throws Exception {
         open();
+        List<String> others = otherStatuses("Goods", "880600000001", "880600000002");
         mActivity.findViewById(R.id.tv_batch_management).performClick();
-        tap(0);
-        tap(1);
+        tap("880600000001");
+        tap("880600000002");
         mActivity.findViewById(R.id.tv_sales_select).performClick();
         awaitTrue(() -> rows() == 1);
         assertEquals("2", field("Goods", "880600000001", "Status"));
         assertEquals("2", field("Goods", "880600000002", "Status"));
+        assertEquals(others, otherStatuses("Goods", "880600000001", "880600000002"));
 
         // the "stopped" segment, tapped: RadioGroup.check() would also report the unchecked "on sale" button
         // and load that list once more, whose reply may come last
         mActivity.findViewById(R.id.rb_stop_sales).performClick();
-        awaitTrue(() -> position("880600000002") >= 0 && position("880600000001") >= 0
-                && mList.findViewHolderForAdapterPosition(position("880600000001")) != null);
-        mList.findViewHolderForAdapterPosition(position("880600000001")).itemView.findViewById(R.id.ll_goods_item).performClick();
+        awaitTrue(() -> position("880600000002") >= 0 && position("880600000001") >= 0);
+        tap("880600000001");
         mActivity.findViewById(R.id.tv_delete).performClick();
-        awaitTrue(() -> position("880600000001") < 0);
+        // the stopped goods that was not chosen stays listed and stopped
+        awaitTrue(() -> position("880600000001") < 0 && position("880600000002") >= 0);
         assertEquals("3", field("Goods", "880600000001", "Status"));
+        assertEquals("2", field("Goods", "880600000002", "Status"));
+        assertEquals(others, otherStatuses("Goods", "880600000001", "880600000002"));
+    }
+
+    @Test
+    public void batchStopSaleOfOneGoods() throws Exception {
+        open();
+        List<String> others = otherStatuses("Goods", "880600000002");
+        mActivity.findViewById(R.id.tv_batch_management).performClick();
+        tap("880600000002");
+        mActivity.findViewById(R.id.tv_sales_select).performClick();
+        awaitTrue(() -> rows() == 2 && position("880600000002") < 0);
+        assertEquals("2", field("Goods", "880600000002", "Status"));
+        assertEquals(others, otherStatuses("Goods", "880600000002"));
+
+        mActivity.findViewById(R.id.rb_stop_sales).performClick();
+        awaitTrue(() -> rows() == 1 && position("880600000002") == 0);
+        mActivity.findViewById(R.id.rb_can_sales).performClick();
+        awaitTrue(() -> rows() == 2 && position("880600000002") < 0);
     }
 
     @Test
     public void rowOffShelf() throws Exception {
         open();
-        tap(0);
-        mList.getChildAt(0).findViewById(R.id.tv_item_shelves).performClick();
-        awaitTrue(() -> rows() == 2);
+        List<String> others = otherStatuses("ShopGoods", "880600000001");
+        tap("880600000001").findViewById(R.id.tv_item_shelves).performClick();
+        awaitTrue(() -> rows() == 2 && position("880600000001") < 0);
         assertEquals("0", field("ShopGoods", "880600000001", "Status"));
+        assertEquals(others, otherStatuses("ShopGoods", "880600000001"));
     }
 
     @Test
@@ -88,8 +114,28 @@
         return -1;
     }
 
-    private void tap(int position) {
-        mList.getChildAt(position).findViewById(R.id.ll_goods_item).performClick();
+    /** The goods' row (null: not listed, or not laid out yet). */
+    private View row(String goodsID) {
+        int position = position(goodsID);
+        RecyclerView.ViewHolder holder = position < 0 ? null : mList.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the goods' row once it is laid out; returns the row. */
+    private View tap(String goodsID) throws Exception {
+        awaitTrue(() -> row(goodsID) != null);
+        View row = row(goodsID);
+        row.findViewById(R.id.ll_goods_item).performClick();
+        return row;
+    }
+
+    /** "goods ID=status" of each row in the table, but for the given goods. */
+    private static List<String> otherStatuses(String table, String... goodsIDs) throws Exception {
+        List<String> chosen = Arrays.asList(goodsIDs);
+        return store().table(table).stream()
+                .filter(r -> !chosen.contains(r.get("GoodsID").getAsString()))
+                .map(r -> r.get("GoodsID").getAsString() + "=" + r.get("Status"))
+                .sorted().collect(Collectors.toList());
     }
 
     private static String field(String table, String goodsID, String name) throws Exception {
